Opening the album screen assumes that everything it needs is already there. If the user's playlists have not loaded yet, the screen crashes with a bare null pointer error, although they may arrive a moment later. It should show its loading state until they arrive, then load the album once. Some things can never turn up later: a missing or wrong album argument, an album without an id, or a host other than the audio activity. Those should still fail immediately, but with an error that says what is wrong, so a crash report can be understood without guessing.

The album load in onAttach is one line with two non-null assertions: one on the album's id and one on the current value of userPlaylists. If either is null, the fragment dies with a NullPointerException that carries no explanation. Both sit on the same line, so even a stack trace with a line number does not say which one was missing. The retry branch repeats the same pair, and onCreateView asserts the playlists once more when it seeds the adapter.

These failures are not alike. The playlists are held in LiveData, and this fragment already observes them, so a null there probably means "not yet". One likely way to reach it is the system recreating the activity straight onto this screen, before the shared view model has fetched anything, though that depends on how that view model fills the value. A missing album argument, a missing id or a foreign host is a programming mistake that waiting cannot repair. I therefore treat the two groups differently.

For the playlists, I put the load in one function, loadAlbum, which reads the current value and calls getAlbum only when there is one. Otherwise it sets a flag, awaitingPlaylists, and returns. onUserPlaylistsChanged checks the flag after passing the new playlists to the adapter and starts the postponed load. Updating the adapter first means that it has its playlists before the load is even requested.

The obvious alternative is to substitute an empty list and load at once. I don't want that. getAlbum takes the playlists for a reason, presumably to relate the album's songs to them, and an invented empty list would claim that the user has none. The result could be wrong without any sign of it, which is worse than a short wait. It would also rest on the exact list type that getAlbum accepts, whereas passing on the value that is really there keeps the call as it is today.

Another option is to keep the crash and only give it a better message. That suits the programming mistakes, but it punishes the user for a matter of timing that the screen can handle by itself. The observer is already in place, so waiting costs one boolean and one extra line in the callback.

The flag has to be cleared as well as set. loadAlbum assigns it from whether the playlists are null, so a successful start resets it. Later playlist changes, such as the user adding a song, find it false and only refresh the adapter, as they do now. If the view is destroyed while the load is still waiting, the flag stays on the fragment instance, and the observer registered with the next view picks the load up again.

Waiting also has to look like waiting. onLoadingChanged shows the overlay when the view model says it is loading and the details when it does not, and before getAlbum has been called the view model may well report false. That would reveal an empty details area. So the overlay is shown when either the view model is loading or the load is still waiting. The two views keep their opposite visibility. There is one limit: if the playlists never arrive, the overlay stays up. Reporting that failure belongs with whoever fetches the playlists, and a screen that still waits is better than one that has crashed.

Take a first opening where userPlaylists holds null. Today onAttach throws before there is any view. With the new lines getAlbum is not called and awaitingPlaylists becomes true. If loading then delivers false, the overlay is visible and the details are hidden. When a list of two playlists arrives, the adapter receives it, getAlbum is called with the album's id and that same list, and the flag goes back to false. If the two playlists are there from the start, getAlbum is called in onAttach, exactly as now.

For the argument, the unsafe cast gives two different failures today: a null cast error when "album" is absent from the arguments, and a ClassCastException when something else is stored there. A safe cast followed by an error covers both and names what was found. A Bundle that holds the string "x" under "album" now ends with a message saying that an Album is needed but java.lang.String was found; an absent key reports null in that position. A fragment with no arguments at all still fails in requireArguments, which I leave alone.

The host cast occurs twice, in the audioViewModel property and in onAttach, so I give it one accessor that both use. Its message names the class that was actually hosting. I keep it as a getter rather than a stored value, so the fragment holds no additional reference to its activity. The id check quotes the album's name, since that is probably the quickest way to find the faulty entry.

These failures become IllegalStateException instead of NullPointerException or ClassCastException. I doubt that anything catches the old types, as they surface inside lifecycle calls, but it is worth a quick search. Nothing changes for the Dagger side: the component still injects the same AudioAlbumFragment type, and injection still comes first in onAttach, before the view model factory is needed. The comments that describe the load in onAttach, the cast and the adapter seeding have to follow the new behaviour.

A test should pin the waiting case first: with null playlists, attaching does not throw and does not call getAlbum; the first delivered list triggers exactly one call, and a second list triggers none. It should also check that the overlay is visible while waiting even if loading is false, and that ready playlists lead to a call during attach. For the errors, I would assert the exception type and that the message contains the found class for a wrong argument, and the album's name for a missing id.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's details and song list and lets the user play a song or toggle it in a
- * playlist. The album comes from the fragment arguments, and its data is loaded in onAttach
- * through a fragment-scoped view model built with the injected factory. A second view model, taken
+ * playlist. The album comes from the fragment arguments, and its data is loaded in onAttach, or
+ * once the user's playlists arrive if they are not there yet, through a fragment-scoped view model
+ * built with the injected factory. A second view model, taken
  * from the hosting AudioActivity, supplies the user's playlists and playing song and receives play
  * and playlist changes. onCreateView wires the adapter and LiveData observers that push each
  * update into the binding, and it focuses the first song row once it has been laid out. Errors
@@ -53,17 +54,34 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Reads the Serializable stored under "album"; the cast throws if that argument is absent.
+     * Reads the Serializable stored under "album"; if that is absent or not an Album, it fails with
+     * a message naming what was found instead.
      */
     private val album: Album by lazy {
-        requireArguments().getSerializable("album") as Album
-    }
+        val argument = requireArguments().getSerializable("album")
+        argument as? Album ?: error(
+            "AudioAlbumFragment needs an Album in its \"album\" argument, " +
+                "but found ${argument?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * The hosting activity; any other host is a programming mistake and is named in the error.
+     */
+    private val audioActivity: AudioActivity
+        get() {
+            val host = activity
+            return host as? AudioActivity ?: error(
+                "AudioAlbumFragment must be hosted by AudioActivity, " +
+                    "but its host is ${host?.javaClass?.name}"
+            )
+        }
 
     /**
      * Shared with the hosting activity, so the host must be an AudioActivity.
      */
     private val audioViewModel: AudioMainViewModel by lazy {
-        (activity as AudioActivity).audioViewModel
+        audioActivity.audioViewModel
     }
 
     private val songsAdapter: SongRowAdapter by lazy {
@@ -96,11 +114,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity as AudioActivity).audioComponent.inject(this)
-
-        // Loading starts before any view exists; the results wait in LiveData until the observers
-        // in onCreateView attach.
-        audioAlbumViewModel.getAlbum(album.id!!,audioViewModel.userPlaylists.value!!)
+        audioActivity.audioComponent.inject(this)
+
+        // If the playlists are ready, loading starts before any view exists; the results wait in
+        // LiveData until the observers in onCreateView attach.
+        loadAlbum()
+    }
+
+    /**
+     * True while the album load is put off because the user's playlists have not arrived yet.
+     */
+    private var awaitingPlaylists = false
+
+    /**
+     * Loads the album with the current playlists. Without playlists it only notes that the load is
+     * due, and onUserPlaylistsChanged starts it when they arrive. An album without an id can never
+     * be loaded, so that fails at once.
+     */
+    private fun loadAlbum() {
+        val albumId = checkNotNull(album.id) {
+            "Album \"${album.name}\" has no id, so AudioAlbumFragment cannot load it"
+        }
+        val playlists = audioViewModel.userPlaylists.value
+        awaitingPlaylists = playlists == null
+        if (playlists != null) audioAlbumViewModel.getAlbum(albumId, playlists)
     }
 
     override fun onCreateView(
@@ -111,9 +148,9 @@
         _binding = AudioAlbumFragmentBinding.inflate(inflater, container, false)
 
         binding.songsRc.adapter = songsAdapter
-        // Seeds the adapter with the current playlists before the userPlaylists observer delivers
-        // its value.
-        songsAdapter.setPlaylists(audioViewModel.userPlaylists.value!!)
+        // Seeds the adapter with the current playlists, if there are any yet, before the
+        // userPlaylists observer delivers its value.
+        audioViewModel.userPlaylists.value?.let { songsAdapter.setPlaylists(it) }
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are added again with a new view.
@@ -165,6 +202,8 @@
     }
     private fun onUserPlaylistsChanged(playlists: List<Playlist>){
         songsAdapter.setPlaylists(playlists)
+        // Starts a load that had to wait for the playlists; later playlist changes do not reload.
+        if (awaitingPlaylists) loadAlbum()
     }
     private fun onAlbumChanged(album: Album) {
         // For songcount 12, first genre "Rock" and year 2001 this gives "12 / Rock / 2001"; with
@@ -181,9 +220,11 @@
     }
     private fun onPlayingSongChanged(song: Song) = songsAdapter.setPlayingSong(song)
     private fun onLoadingChanged(loading: Boolean){
+        // Waiting for the playlists counts as loading, so empty details are not shown meanwhile.
+        val showOverlay = loading || awaitingPlaylists
         // The overlay and the details always have opposite visibility.
-        binding.loadingOverlay.isVisible = loading
-        binding.albumDetails.isVisible = !loading
+        binding.loadingOverlay.isVisible = showOverlay
+        binding.albumDetails.isVisible = !showOverlay
     }
 
     private fun onErrorResponse(networkResponse: NetworkResponse<Serializable, ErrorResponse>?){
@@ -205,7 +246,7 @@
         if (action=="exit") NavHostFragment.findNavController(this).popBackStack()
         else if (action=="retry"){
             // Retries with the playlists as they are now, not those from the first load.
-            audioAlbumViewModel.getAlbum(album.id!!, audioViewModel.userPlaylists.value!!)
+            loadAlbum()
         }
     }
 
